When the bookmark item layout lacks several of its required children, inflating it fails with an exception that names only the first missing one. Whoever repairs the layout adds that view, runs the app again and then meets the next missing id, one crash at a time.

The exception should name every required child that is absent, in the usual lookup order and separated by commas. It should stay a NullPointerException, and its text should be the same as today when only one child is missing. Successful inflation must behave as it does now.

The method inflates `item_bookmark` and then looks up its required children in a fixed order. `missingId` is set before each lookup, so that when a result is null it holds the id that failed. Control then falls out of the nested checks to the end of the method, which resolves that one id with `getResourceName` and throws a NullPointerException. The comment beside `missingId` says outright that the later ids are never tried, so the exception cannot say anything about them.

That is enough to prove that the layout is broken, but not enough to repair it in one go. A layout variant or a bad merge can easily drop more than one view. Each run then reveals a single id, and the developer has to open a screen with a bookmark item again to learn the next one. The inflated view is still in hand at the point of the throw, so the full answer can be had there at almost no cost.

I want the extra work to happen only on the failure path. The nested checks give each child its specific type and guarantee that no partial binding is returned, and I see no reason to disturb that. When a lookup fails, `missingId` already marks where the chain stopped, and everything before it was found. Only the ids after it are unknown, so a helper, `findMissingIds`, takes the view and that first missing id and checks the rest.

To know which ids come after it, the object needs the required ids as data, so I add `requiredIds` with all eight. The alternative is to flatten the chain into a loop over such a list, but the children have different classes, and the loop would need casts when it fills the binding. Another option is to let every lookup run and test all the results at the end. That would change the order in which a null and a wrongly typed child are noticed: today a null stops the chain before any later cast can throw a ClassCastException. Keeping the chain keeps that precedence.

The cost of the separate list is that it repeats the order of the lookups and must be kept in step with them, so its comment says so. I also want a slip there to do little harm. The helper always puts `firstMissingId` at the front of the result, whatever the list holds. If that id were absent from `requiredIds`, `indexOf` would give -1, `drop(0)` would keep the whole array, and every listed id would be checked. The message can therefore never end up without an id.

Take a layout without `button_edit` and `imageView`. At present the first lookup returns null, the checks are skipped, and the message is "Missing required view with ID: " followed by the qualified name of `button_edit`; `imageView` is not mentioned. With the new lines `missingId` is still `button_edit`, whose index is 0, so the seven ids after it are checked. `imageView` comes back null, and the message gives both names, joined by a comma and a space. If only `textView_badge` is missing, the later ids are all found, the result has one element, and the text is identical to today's. If `textView_title`, the last id, is the missing one, nothing is left to check and the text is again unchanged.

I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but a stable prefix is more useful to anyone who searches crash logs for it. The helper casts each result only to `View?`, because it asks whether a child is present, not whether it has the right class. A later child of the wrong class is therefore not listed, and it still surfaces as a ClassCastException once the missing views are back. If a missing container also held other required children, those will probably be listed as well, which is right, since they are absent too.

Callers need no change. `BookmarkAdapter` passes the object itself to `adapterDelegateViewBinding` as the inflating function, and both the `Function2` supertype and the signature of `invoke` stay as they are. The header comment and the comments around `missingId` do need rewording, because they promise that only the first id is named and that later ones are never tried.

A test should inflate, or stand in for, a layout with two absent children that are not neighbours in the order, and check that both names appear in lookup order and that no present child is named. A second case with a single absent child should pin the exact present text. A third, with `textView_title` absent, covers the end of the list, and a complete layout should still yield a binding.

@@ -1,8 +1,9 @@
 /*
  * Inflates the item_bookmark layout and builds an ItemBookmarkBinding from its eight required
  * children. The ids are taken in a fixed order, and each result must be non-null before the next
- * id is tried. The first null stops the chain, and the method throws a NullPointerException naming
- * that id. No partial binding is ever returned.
+ * id is tried. The first null stops the chain. The ids after it are then only checked for presence,
+ * and the method throws a NullPointerException naming every missing id in that same order.
+ * No partial binding is ever returned.
  */
 package app.ui.delegates
 
@@ -20,15 +21,28 @@
 import ru.mangalib.lite.R.id as ViewIds
 
 object BookmarkBindingInflater : Function2<LayoutInflater, ViewGroup, ItemBookmarkBinding> {
+    // All required child ids, in the order in which invoke looks them up. Keep both in step, since
+    // the ids after the first missing one are taken from here.
+    private val requiredIds = intArrayOf(
+        ViewIds.button_edit,
+        ViewIds.imageView,
+        ViewIds.linearLayout_lastItem,
+        ViewIds.textView_badge,
+        ViewIds.textView_lastItem,
+        ViewIds.textView_progress,
+        ViewIds.textView_rating,
+        ViewIds.textView_title
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, parentView: ViewGroup): ItemBookmarkBinding {
         // Passing the parent with attachToRoot false resolves the XML layout params but leaves
         // attaching to the RecyclerView.
         val view: View = layoutInflater.inflate(R.layout.item_bookmark, parentView, false)
-        // Id of the child looked up last, reported if it is missing
+        // Id of the child looked up last, reported first if it is missing
         var missingId = ViewIds.button_edit
-        // missingId is updated before each step, so it always names the id that came back null.
-        // For example, a null for textView_badge puts textView_badge in the message, and the later
-        // ids are never tried.
+        // missingId is updated before each step, so it always names the first id that came back
+        // null. For example, a null for textView_badge puts textView_badge at the front of the
+        // message, and the later ids are only checked for presence, to complete the message.
         val buttonEdit = z0_2.G(ViewIds.button_edit, view) as MaterialButton?
         if (buttonEdit != null) {
             missingId = ViewIds.imageView
@@ -74,9 +88,20 @@
                 }
             }
         }
-        // getResourceName gives the package-qualified name, so the message shows the id by name,
+        // getResourceName gives the package-qualified name, so the message shows each id by name,
         // not by number.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = findMissingIds(view, missingId)
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Returns firstMissingId followed by every later required id that has no child in the view.
+    // The ids before firstMissingId were already found, so they are not looked up again.
+    // Only presence counts here. The class of a later child is not checked.
+    private fun findMissingIds(view: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { id ->
+            (z0_2.G(id, view) as View?) == null
+        }
     }
 }
